Booking a tee time reports success even when nothing opens. With golf enabled and an activity present, a member who has no third-party booking address, is not a cluster member and has no club gets no screen at all, yet the booking call still answers true, so the calling screen never learns that it should react. The answer must be false whenever there is nothing to open. Screens also need a way to ask beforehand, without opening anything, whether a tee time can be booked for the same inputs, and the two answers must always agree.

The booking method for tee times does two jobs at once. It works out where the booking should lead, and it goes there in the same branch. Its return value is tied to neither job: it follows only from the outer condition, which is that golf is enabled and the activity is not null. Once that holds, true comes back whatever the inner branches did.

The inner chain has three branches and no final else. A non-empty third-party address opens a web view, a cluster member goes to the golf screen without arguments, and a non-null club goes to the golf screen with arguments built from it. When none of these matches, control falls out of the chain and reaches true. The comment there even admits it, so the gap is known but still misleads anyone who reads the result as "something opened".

The result matters because callers use it. Both the club detail screen and the navigation drawer call this method inside a negated if, so they have a path for failure. That path probably tells the user that the feature is not available, though I still have to check what each one does there. Today, with no address, no cluster membership and no club, the path is skipped and a tap appears to do nothing.

The smallest fix would be a final else that returns false from the chain. That repairs the result but does not help a screen that wants to know before the tap whether to offer booking. Such a screen would have to repeat the rule: the golf flag, the stored address, the cluster membership and the club. A second copy of the rule would sooner or later drift from the first, and then a button could be offered that leads nowhere.

So I separate deciding from opening. A private function, teeTimeRoute, takes the activity, the config and the club and gives back either a route or null. A route is one of two things: a web page with its address, or the golf screen with its arguments, which may be null. A small private sealed class, TeeTimeRoute, fits this well, since the two cases carry different data and the when that opens them can name each one. Passing lambdas around would also work, but a value that says where booking leads is easier to read.

With that in place, navigateToBookTeeTime only asks for the route and opens it, and null means returning false. The new public canBookTeeTime asks for the same route and checks that it is not null. Because both go through one function, they cannot disagree for the same inputs and the same stored preferences. It keeps the parameter names and order of the existing method, minus the navController, which it has no use for.

Take golf enabled, an activity, an empty stored address, no cluster membership and a null club. Under the present lines the three conditions are all false, nothing is opened, and the result is true. Under the new lines the chain ends in null, navigateToBookTeeTime returns false without touching the navController, and canBookTeeTime returns false as well.

Now take the same null club but a cluster member with an empty address. Today this calls navigate with the golf action alone and returns true. Afterwards the route is the golf screen with null arguments, navigate receives the action and null, and the result is still true. The one-argument form of navigate in the navigation library passes null arguments itself, so the destination gets the same thing. The priority also holds: a non-empty address still wins over cluster membership, and cluster membership still wins over the club.

The activity needs some care. The route function accepts a nullable one, because the availability question may be asked by a fragment that is not attached, and the answer there should simply be false. The opening method also needs a non-null activity to launch the web view, and the compiler cannot infer that from a non-null route. An early return of false for a missing activity settles this. It changes no result, since a null activity already gives false today.

Asking in advance has a modest cost. With golf enabled and an activity present, each call to canBookTeeTime creates a SharedPreferencesUtil and reads the stored address, and for an ordinary member with a club and an empty address it also builds the golf screen arguments and throws them away. I accept that rather than write a lighter check that restates the conditions. The answer describes the moment it is given, so a screen that keeps it for long should ask again when the club changes. It says only that there is a destination, not that the web page will load.

For existing callers the signature and return type of navigateToBookTeeTime stay as they are, so nothing has to be adapted to compile. The one difference they meet is false instead of true in the case where nothing opens, which is the purpose of the change. The comment explaining the unconditional true goes away because it would be false, and the opening description at the top of the file is reworded to cover the availability question.

A test should pin each row of the decision: golf off, null activity, address present, cluster member without a club, ordinary member with a club, and ordinary member without one. For every row it should check that canBookTeeTime and navigateToBookTeeTime give the same answer, and that the availability question never touches a navController or starts a web view. The last row matters most, since it is the one whose result changes. A row with both an address and cluster membership is worth having too, to hold the order in place.

@@ -2,11 +2,13 @@
  * Holds navigation actions that several screens share. Two of them book dining or a tee time
  * through the NavController, but only when the config enables that feature. One opens golf GPS
  * screens through GLPlayManager, and one shows a dialog when a feature is not available. The
- * booking methods return false only when the feature is off or a required input is null.
+ * booking methods return false when there is nothing to open, and one more method tells whether a
+ * tee time can be booked, without opening anything.
  */
 package brinomex.com.brinomex.ui.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -23,6 +25,14 @@
  * ## Navigation Helper
  */
 object NavigationHelper {
+    /**
+     * Where a tee time booking leads: a web page, or the in-app golf screen with its arguments.
+     */
+    private sealed class TeeTimeRoute {
+        class WebPage(val address: String) : TeeTimeRoute()
+        class GolfScreen(val args: Bundle?) : TeeTimeRoute()
+    }
+
     fun navigateToBookDining(
         nav: NavController,
         menuConfig: ConfigModel,
@@ -39,12 +49,46 @@
         }
     }
 
+    /**
+     * Opens tee time booking and returns true, or returns false when there is nothing to open.
+     */
     fun navigateToBookTeeTime(
         activity: Activity?,
         navController: NavController,
         menuConfig: ConfigModel,
         myClub: ClubModel?
     ) : Boolean {
+        // Without an activity there is no route either, so this return changes no answer.
+        activity ?: return false
+        when (val route = teeTimeRoute(activity, menuConfig, myClub)) {
+            is TeeTimeRoute.WebPage -> activity.webViewIntent(route.address)
+            is TeeTimeRoute.GolfScreen -> navController.navigate(NavType.GOLF.action, route.args)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether [navigateToBookTeeTime] would open something for the same inputs, without
+     * opening it. Screens can use it to decide whether to offer booking at all.
+     */
+    fun canBookTeeTime(
+        activity: Activity?,
+        menuConfig: ConfigModel,
+        myClub: ClubModel?
+    ) : Boolean {
+        return teeTimeRoute(activity, menuConfig, myClub) != null
+    }
+
+    /**
+     * The one place that decides where a tee time booking leads. It opens nothing itself; null
+     * means that there is nothing to open.
+     */
+    private fun teeTimeRoute(
+        activity: Activity?,
+        menuConfig: ConfigModel,
+        myClub: ClubModel?
+    ) : TeeTimeRoute? {
         // The activity is needed both to read preferences and to launch the web view.
         return if (menuConfig.features.golf.enabled && activity != null) {
             val util = SharedPreferencesUtil(activity)
@@ -52,23 +96,19 @@
             // A non-empty third-party address comes first: booking opens in a web view and skips
             // the in-app golf screen, even for cluster members.
             if (thirdPartyNav.isNotEmpty()) {
-                activity.webViewIntent(thirdPartyNav)
+                TeeTimeRoute.WebPage(thirdPartyNav)
             } else if (util.isClusterMember()) {
                 // Cluster members open the golf screen with no arguments, so myClub is not needed
                 // here.
-                navController.navigate(NavType.GOLF.action)
+                TeeTimeRoute.GolfScreen(null)
             } else if (myClub != null) {
-                navController.navigate(
-                    NavType.GOLF.action,
-                    GolfScheduleFragment.newInstanceNormal(myClub)
-                )
+                TeeTimeRoute.GolfScreen(GolfScheduleFragment.newInstanceNormal(myClub))
+            } else {
+                // An ordinary member without a club has no golf screen to go to.
+                null
             }
-            // True is returned whenever golf is enabled and an activity exists. This holds even
-            // when no branch navigates, as with an empty address, no cluster membership and a null
-            // myClub.
-            true
         } else {
-            false
+            null
         }
     }
 
